When the outlet record cannot be fetched from the cloud, the settings screen gives no sign of it. A non-200 status, an empty body or a body that parses to nothing just closes the progress dialog and leaves the screen as it was, with saving still enabled. Only a thrown exception produces the error dialog. Every way of failing to get the record should warn the user and disable saving, as the exception case does. Callers should also be able to supply an optional action that runs when this happens, so they can react, for example by leaving the screen. Existing callers must keep working unchanged.

Today the result handler releases the wake lock, dismisses the progress dialog and then only acts when the status code is HTTP_OK, the response is not null or empty, and Gson gives back a non-null JOutletExt. Its comment says so directly: a non-200 status or an empty body ends there, with no dialog and no onDone. The catch block is the only failure path the user sees. It disables saveButton, shows a dialog built from outlet_setting_dialog_ttl_init, outlet_setting_dialog_initchk_err plus outlet_setting_dialog_ttl_msg, and dialog_btn_ok, and then reports the exception.

This gap is wider than it looks. fetchOutletInfo catches every exception from the API call, reports it and returns null. A network failure therefore never reaches the handler's catch block. It arrives as a null response, fails the isNullOrEmpty check and ends silently. The user is left on a screen holding whatever was there before, with the save button enabled. Saving then would probably write settings that were never refreshed from the cloud. A body that parses to null, such as the JSON literal null, is dropped the same way by the o != null check.

What I want is one failure routine used by every path where the record cannot be applied. It disables saveButton, shows the same warning dialog the catch block shows today, and then runs an optional onFailed Runnable. The catch block calls this routine and still reports the exception afterwards. The status/body check gets an else branch that calls it, and so does the o != null check. The dialog construction moves out of the catch block into that private method, so the three paths cannot drift apart.

I reuse the existing strings instead of adding a message for each cause. Adding resources would mean touching files outside this class. The initialisation-check message already describes the situation well enough, since the outlet's record could not be loaded. A dialog per cause with the status code in the text is an option for later, but it would change user-facing wording and needs new resources.

For the option, I add a final onFailed field and a three-argument constructor taking the activity, onDone and onFailed. The existing two-argument constructor delegates to it with null. The settings activity builds the task with the two-argument form and runs it on the thread pool executor, so that call keeps compiling. It simply gets no failure callback. What it does notice is the new dialog and the disabled save button on the non-exception failure paths. That is the point of the task. I keep onDone's meaning unchanged: it runs after the record is applied directly, or it is handed to requestPin. It never runs on failure. The inline comment above the status check describes the old silent ending and the header comment says nothing about failure, so both have to be updated to state the new behaviour.

Take a 404 with an empty body. Today the handler dismisses the dialog, the condition is false, and nothing else happens. With the change, the else branch runs the failure routine: saving is disabled, the warning dialog appears, and onFailed runs if one was given. A 200 with the body null parses to a null JOutletExt. Today that is silently ignored, and afterwards it takes the same failure path. A 200 with a record whose Pin is "0000" still applies the record, updates the views and runs onDone. A record with any other Pin still goes to requestPin with onDone. Neither case touches the new code.

One edge case needs thought. The try block also wraps applyOutletExt, updateViews, onDone.run() and requestPin. If one of them throws, the catch block already shows the error dialog today. From now on it also runs onFailed. If onDone itself throws partway through, a caller could see onDone start and then onFailed run. I think that is acceptable: the screen is reported as broken in that case anyway, and the failure routine runs before the exception is reported, so the report still happens.

Another edge is the status code when the request never completed. getResponseCode on the WebApiClient probably returns something other than 200 after a connection error, but either way the null response alone now routes to the failure path. I don't depend on that value. Also, the failure routine does nothing to re-enable the save button, and neither does the current catch block. Re-enabling would be the job of a later successful fetch, probably through updateViews or the activity's own state.

Tests should pin down the following. A non-200 status with a non-empty body disables save, shows the dialog, runs onFailed once and never runs onDone. A 200 with a null or empty response does the same. A 200 whose JSON is null does the same. A thrown exception in the handler still reports the error and now runs onFailed too. The "0000" path and the requestPin path stay exactly as before, with onFailed never called. The two-argument constructor must behave as the three-argument one with a null onFailed, without a null pointer when a failure occurs.

The header comment says the caller must have acquired the wake lock and shown the progress dialog. That stays true: the handler still releases and dismisses both first, before any branch runs.

@@ -3,7 +3,10 @@
  * it to the settings screen on the UI thread. A record whose Pin equals the fixed value checked
  * below is applied directly. Any other record makes the user enter the pin through requestPin,
  * which carries onDone along. The caller must have acquired the wake lock and shown the progress
- * dialog, because the result handler releases and dismisses both.
+ * dialog, because the result handler releases and dismisses both. When the record cannot be
+ * fetched or read (a non-200 status, an empty body, a body that parses to nothing, or an
+ * exception while handling it), saving is disabled, a warning dialog is shown and the optional
+ * onFailed is run; onDone is not run in that case.
  */
 package cc.tornedex.app.activity;
 
@@ -28,14 +31,25 @@
     final Runnable onDone;
 
     /**
+     * Run on the UI thread after the user has been warned that the record could not be fetched or
+     * read. May be null.
+     */
+    final Runnable onFailed;
+
+    /**
      * Kept on the task so the UI-thread handler can read the status code of the request made in
      * the background.
      */
     WebApiClient apiClient = new WebApiClient();
 
     FetchOutletInfoTask(OutletSettingActivity activity, Runnable onDone) {
+        this(activity, onDone, null);
+    }
+
+    FetchOutletInfoTask(OutletSettingActivity activity, Runnable onDone, Runnable onFailed) {
         this.activity = activity;
         this.onDone = onDone;
+        this.onFailed = onFailed;
     }
 
     protected String fetchOutletInfo(Void... params) {
@@ -70,8 +84,8 @@
         try {
             // 解析回應封包
             int code = this.apiClient.getResponseCode();
-            // A non-200 status or an empty body ends here: no dialog is shown and onDone is not
-            // run.
+            // A non-200 status or an empty body cannot be applied: the user is warned, saving is
+            // disabled and onFailed is run; onDone is not run.
             if (code == HttpURLConnection.HTTP_OK && !AppUtil.isNullOrEmpty(response)) {
                 Gson gson = new Gson();
                 JOutletExt o = gson.fromJson(response, JOutletExt.class);
@@ -91,19 +105,36 @@
                         this.activity.requestPin(o, this.onDone);
                     }
 
+                } else {
+                    // The body parsed to nothing
+                    this.handleFetchFailure();
                 }
+            } else {
+                // The cloud returned no usable record
+                this.handleFetchFailure();
             }
         } catch (Exception ex) {
-            this.activity.saveButton.setEnabled(false);
-
-            // 警告訊息
-            Dialog dialog = AppUtil.createDialog(this.activity.context, this.activity.getString(R.string.outlet_setting_dialog_ttl_init),
-                    this.activity.getString(R.string.outlet_setting_dialog_initchk_err) + activity.getString(R.string.outlet_setting_dialog_ttl_msg),
-                    this.activity.getString(R.string.dialog_btn_ok));
-            dialog.show();
+            this.handleFetchFailure();
 
             AppUtil.reportErrorAsync(this.activity.context, ex);
         }
     }
 
+    /**
+     The outlet record could not be fetched or read: disable saving, warn the user and run onFailed
+     */
+    private void handleFetchFailure() {
+        this.activity.saveButton.setEnabled(false);
+
+        // 警告訊息
+        Dialog dialog = AppUtil.createDialog(this.activity.context, this.activity.getString(R.string.outlet_setting_dialog_ttl_init),
+                this.activity.getString(R.string.outlet_setting_dialog_initchk_err) + activity.getString(R.string.outlet_setting_dialog_ttl_msg),
+                this.activity.getString(R.string.dialog_btn_ok));
+        dialog.show();
+
+        if (this.onFailed != null) {
+            this.onFailed.run();
+        }
+    }
+
 }
